The Surah Mulk scrolling test can pass without the screen doing anything. If the toolbar or floating button has no height, "hidden" (minus the height) and "shown" (zero) are the same number. If the list never actually moves when scrolled, no scroll event reaches the screen, and the "still in place" checks pass anyway. The button's position is also not checked after the small scrolls, although the comments promise it. The test should only pass when the list really scrolls by each requested distance and both views visibly hide and return. That includes the button at every step.

The scrolling test drives the list through a small helper. `scroll` calls `pages.scrollBy(0, dy)` and then idles the main looper for a simulated second, so any timed work runs before the test reads the translations. After a 10-pixel scroll the test expects the toolbar at 0. After a 200-pixel scroll it expects the toolbar at `-toolbar.getHeight()` and the button at `fab.getHeight() + fabMargin`. After a 10-pixel scroll back it expects the toolbar still hidden. After 100 more pixels back it expects both at 0.

Nothing in these lines makes sure the scrolls happened, or that the expected numbers mean anything. `scrollBy` on a RecyclerView is silent when it cannot move. If the list has no laid-out children, or the layout manager consumes nothing, no scroll callback fires. The screen's own listener, which is probably an `OnScrollListener` on the same view, never sees a scroll. The toolbar and button keep a translation of 0, which is exactly what the first and last checks want.

The hidden checks have the same hole. Suppose the activity is never measured, for example because the helper that builds it changes or the layout gets a zero-size parent. Then `toolbar.getHeight()` is 0 and `-toolbar.getHeight()` is 0, so the hidden check reads `assertEquals(0, 0f, 0)` and passes whether or not the toolbar moved. With a zero bottom margin the button's expected value collapses to 0 in the same way. One example is an unlaid-out screen: every scroll consumes 0 pixels, every translation stays 0f, every expected value is 0, and the whole test is green. With the changes below, the same run fails on the first size check, and if that were somehow skipped, the first scroll would fail because it reports 0 pixels moved instead of 10.

The third gap is smaller. After `scroll(10)` and after `scroll(-10)` only the toolbar is checked, yet the comment after the scroll back speaks of "them". A screen that hid the button on the first 10 pixels would not be caught, and neither would one that showed it again too early on the way back.

To prove each scroll moved the list, I want the list's own account of what it consumed. I add an `int scrolled` field and an instance initializer that registers an `OnScrollListener` on `pages`. Its `onScrolled` adds `dy` to the total. RecyclerView dispatches `onScrolled` synchronously from `scrollBy` with the consumed distance, so `scroll` can record the total before the call and assert afterwards that it grew by exactly `dy`. For the normal sequence the totals run 10, 210, 200 and 100. Every step is fully consumed because the offset never drops below zero and thirty image rows are far taller than 210 pixels.

I considered two alternatives. Reading `computeVerticalScrollOffset` is an estimate from child positions in LinearLayoutManager and can be off by a pixel. Comparing a first visible item position is too coarse for 10-pixel steps. The listener gives exact pixel counts with no extra import, since `RecyclerView` is already imported. The initializer must come after the `pages` field so that it registers on a real view, and field initializers run in textual order.

To rule out the zero-size case, the test first asserts that `toolbar.getHeight()` and `fab.getHeight()` are positive, using `assertTrue`. That needs a new static import next to `assertEquals`. I also check that both translations start at 0, so the later "back to 0" checks mean a return rather than a state that never changed. I keep the existing expected values as they are. The button's hidden position is still its height plus the bottom margin of its `FrameLayout.LayoutParams`, and each test still gets a fresh activity from the fields.

The button gets its missing checks. It must be at 0 after the first 10-pixel scroll, and it must still be at `fab.getHeight() + fabMargin` after the 10-pixel scroll back. `fabMargin` is computed before that point, so it stays in scope. I rewrite the two comments so they talk about both views, and the helper's comment explains that a swallowed scroll is a failure.

The other two tests are untouched. `row()` probably scrolls the list itself when fetching row 27 or 29, which would also fire `onScrolled`. But only `scroll` reads `scrolled`, and it compares differences, so those calls cannot disturb it. No check is loosened. Every existing assertion stays, and the test now pins down that the list really scrolls 10, 200, 10 and 100 pixels, that the views have size, and that the button follows the toolbar at each step.

@@ -7,6 +7,7 @@
 
 import static evlelia.appwell.com.evlelia.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,9 +30,25 @@
     RecyclerView pages = surahMulk.findViewById(R.id.recycler_view_surah_mulk);
     View toolbar = surahMulk.findViewById(R.id.toolbar);
     View fab = surahMulk.findViewById(R.id.fabButton);
+    // Running total of the vertical distance the list reports as actually scrolled, so each scroll
+    // can prove it really moved the list instead of being silently swallowed.
+    int scrolled;
+
+    {
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled += dy;
+            }
+        });
+    }
 
     void scroll(int dy) {
+        int before = scrolled;
         pages.scrollBy(0, dy);
+        // The list must have moved by the whole distance; otherwise the checks that follow would
+        // read views that never saw a scroll and could pass without the screen doing anything.
+        assertEquals(dy, scrolled - before);
         // Idling the main looper for one simulated second lets timed work run before the
         // translations are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,18 +69,27 @@
 
     @Test
     public void scrollingDownHidesToolbarAndFabAndScrollingUpBringsThemBack() {
+        // Both views need a real size, or "hidden" (minus the height) and "shown" (0) would be the
+        // same number and the checks below would pass whatever the screen did. Both start in place.
+        assertTrue(toolbar.getHeight() > 0);
+        assertTrue(fab.getHeight() > 0);
+        assertEquals(0f, toolbar.getTranslationY(), 0);
+        assertEquals(0f, fab.getTranslationY(), 0);
         scroll(10);
-        // A 10-pixel scroll must leave the toolbar in place. A 200-pixel scroll must move the
-        // toolbar up by its full height and the button down by its height plus its bottom margin.
+        // A 10-pixel scroll must leave the toolbar and the button in place. A 200-pixel scroll must
+        // move the toolbar up by its full height and the button down by its height plus its bottom
+        // margin.
         assertEquals(0f, toolbar.getTranslationY(), 0);
+        assertEquals(0f, fab.getTranslationY(), 0);
         scroll(200);
         int fabMargin = ((FrameLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
         assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0);
         assertEquals(fab.getHeight() + fabMargin, fab.getTranslationY(), 0);
         scroll(-10);
-        // Scrolling back 10 pixels is not yet enough to show them again; 100 more pixels bring
-        // both back to 0.
+        // Scrolling back 10 pixels is not yet enough to show either of them again; 100 more pixels
+        // bring both back to 0.
         assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0);
+        assertEquals(fab.getHeight() + fabMargin, fab.getTranslationY(), 0);
         scroll(-100);
         assertEquals(0f, toolbar.getTranslationY(), 0);
         assertEquals(0f, fab.getTranslationY(), 0);
